An earned reward on a booking without a card leaves its row unfinished: the amount view is shown but never filled for that booking, and the review date is missing. Show the amount for every earned reward, and the review date whenever there is one, with or without a card. A review date that cannot be parsed should be left out rather than shown as "null".

In the `rewards_earned` branch, `cardReward` becomes visible unconditionally, but everything that fills the row sits inside `reservation.card?.let`. Only the network name and the last four digits depend on the card. `rewardValue` and `reviewedAt` belong to the reservation, so a missing card should not suppress them. The header comment says the reset hides the optional views and clears the status, but it does not mention clearing the amount text. A reused holder therefore probably shows the previous booking's amount here, which is worse than showing none.

Take a booking with no card, a `rewardValue` of 5 and a `reviewedAt` that parses to 14 March. At present the status stays empty and `cardReward` is visible without receiving `$5`. With the new lines the amount reads `$5` and the status reads `03/14`. If the same booking has a card, the status is the formatted card text, a space and `03/14`, both before and after, and the amount is `$5` in both cases.

The date code has a second gap on the same line of text. It appends a space as soon as `reviewedAt` is non-null, and then appends the result of `parseServerDate(it)?.let`. When parsing gives null, `append` writes the word `null`, so the row ends in " null" after the card text. Once the date can stand alone, a booking without a card would show nothing but that word, so I want to settle this together with the main change. An unparsable date then counts as no date, and the card text stands by itself.

I could keep the current nesting and add a fallback for a null card, but that would repeat both the amount assignment and the date formatting. Instead, the card block only produces `cardLine`, which is null without a card, and `reviewDate` is computed beside it and is null when it is absent or unparsable. Joining the non-null parts with a space covers all four combinations, and no stray space appears when either part is missing. With neither part, the status is an empty string, and the amount is still shown. The arguments to `convertDateToString` and the `network_card_number_on` resource stay as they are, so no new text resource is needed. The header comment also has to say what the line holds without a card.

A test should bind earned bookings covering card present and absent, each with a valid and a missing `reviewedAt`, and check both text views. It should also bind an unparsable `reviewedAt` and assert that `null` does not appear in the status. The most valuable case binds an earned booking with a card and then one without a card to the same holder, using different `rewardValue`s, and expects the second amount. `RewardsReceiptsListAdapter` constructs this holder and checks for its type, and neither use needs to change because the constructor stays the same.

@@ -3,7 +3,8 @@
  * present reservation, and handleForReservation then hides the optional views and clears the
  * status before choosing what to show from the booking status. A pending reward shows the pending
  * marker and text. An earned reward shows the reward amount and a line naming the card network and
- * last four digits, plus the review date when one is present.
+ * last four digits, plus the review date when one is present and can be parsed. Without a card the
+ * amount still shows, and the line holds only the review date.
  */
 package com.vc.voco.features.rewards.views.adapters.viewholders
 
@@ -52,7 +53,9 @@
             }
             BookingStatus.rewards_earned -> {
                 cardReward.visibility = View.VISIBLE
-                reservation.card?.let { card ->
+                // The first dollar sign is literal, so a rewardValue of 5 shows as $5.
+                cardReward.text = "$${reservation.rewardValue}"
+                val cardLine = reservation.card?.let { card ->
                     val networkName =
                         when (card.paymentNetwork) {
                             // Networks other than these three give an empty name in the formatted
@@ -62,32 +65,26 @@
                             CardTypes.AMEX -> itemView.resources.getString(R.string.amex)
                             else -> ""
                         }
-                    status.text = itemView.resources.getString(
+                    itemView.resources.getString(
                         R.string.network_card_number_on,
                         networkName,
                         card.lastFourDigits
-                    ).let {
-                        buildString {
-                            append(it)
-                            // For example, a reviewedAt that parses to 14 March adds a space and
-                            // 03/14 after the card line.
-                            reservation.reviewedAt?.let {
-                                append(" ")
-                                append(SeatedDateTimeUtils.parseServerDate(it)?.let { date ->
-                                    SeatedDateTimeUtils.convertDateToString(
-                                        date,
-                                        "MM/dd",
-                                        false,
-                                        false,
-                                        true
-                                    )
-                                })
-                            }
-                        }
+                    )
+                }
+                val reviewDate = reservation.reviewedAt?.let {
+                    SeatedDateTimeUtils.parseServerDate(it)?.let { date ->
+                        SeatedDateTimeUtils.convertDateToString(
+                            date,
+                            "MM/dd",
+                            false,
+                            false,
+                            true
+                        )
                     }
-                    // The first dollar sign is literal, so a rewardValue of 5 shows as $5.
-                    cardReward.text = "$${reservation.rewardValue}"
                 }
+                // For example, a reviewedAt that parses to 14 March adds a space and 03/14 after
+                // the card line, or shows 03/14 alone when there is no card.
+                status.text = listOfNotNull(cardLine, reviewDate).joinToString(" ")
             }
             else -> {}
         }
